When the alarm screen is stopped, the phone is not put back the way it was. Starting the alarm forces the ringer to normal, switches to in-call mode, turns the speakerphone on and raises the music volume. Stopping it restores only the music volume and resets the mode to normal. A phone that was on vibrate or silent rings out loud afterwards, and the speakerphone stays on for the next call. The second stop that runs when the screen closes also touches the audio settings again. After an alarm, every audio setting the alarm changed should be exactly as the user had it.

The alarm sound lives in `AlertSound(boolean play)`. On a start it reads the music stream volume into `currentVolume`. It then forces `RINGER_MODE_NORMAL`, sets `MODE_IN_CALL`, turns the speakerphone on and sets the music stream either to its maximum or back to the saved level, depending on "Default Volume". After that it loops and starts the player. On a stop it sets the ringer to normal again, sets `MODE_NORMAL`, writes `currentVolume` back, and stops and releases the player.

So three of the four settings the start changes are not restored. The ringer mode is never read before it is overwritten, so the stop can only set it to normal. The audio mode is set to `MODE_NORMAL` rather than to whatever it was. The speakerphone is switched on and never switched back. For an alarm meant to break through silent mode, leaving the phone permanently out of silent mode is a real side effect, because the user probably put it on vibrate for a reason.

There is a second, smaller problem. The stop runs twice on every normal close. The tap handler and the broadcast receiver both call `AlertSound(false)` before `finish()`, and `onDestroy` calls it again. In the second call `player` is still the released object, because nothing clears the field. The stop branch therefore writes ringer, mode and volume a second time and then calls `stop()` on a released player. That throws, and the empty catch swallows it. The audio settings are touched twice for one alarm, and the outcome depends on an exception being thrown and ignored.

The same lifecycle issue reaches the player creation as well. `if(player == null)` runs for both start and stop. If the start ever failed before assigning the player, a stop would build a fresh player from the asset just to stop it.

What I want is a save-and-restore pair. The start records ringer mode, audio mode, speakerphone state and music volume before it changes anything. The stop puts all four back exactly once. I will keep `currentVolume` as the saved volume, since it already plays that role and the "Default Volume" path writes it back during the start. Next to it I add fields for the saved ringer mode, audio mode and speakerphone state. A boolean records that a saved state is waiting to be restored. `AudioManager` already provides `getRingerMode`, `getMode` and `isSpeakerphoneOn`, so nothing new has to be imported.

Another option the code suggests is to keep the stop branch as it is and add a `setSpeakerphoneOn(false)`. That would fix only one of the three settings. It would also hard-code "off", which is wrong for a user who had the speaker on. I also considered moving all of this into separate start and stop methods. The existing single method with its one try/catch is the file's style, though, and the play branch only needs its save step extended. So I keep the structure and change the save step, the player creation guard and the stop branch.

The save happens only when no saved state is pending. If a start ever ran twice without a stop, the second start would otherwise record the alarm's own settings (normal ringer, in-call mode, speaker on, raised volume) as the user's. The stop would then restore the alarm. With the guard, the first recorded state wins. The save stays after the player is built, as the volume read did before. If the asset cannot be opened, nothing has been changed and nothing is saved.

The player creation guard becomes `play && player == null`. A stop never builds a player. The stop branch then clears `player` after releasing it. Both changes make the second stop from `onDestroy` find `player` null and skip the whole branch. That call still writes `false` under "Panic_Alarm_Dialog_On", since the preference write at the top of the method runs on every call and stays as it is.

Inside the stop branch I reverse the order. The player is stopped and released first, then the settings come back, so the alarm is already silent while the volume and mode change. `player.stop()` gets its own small try/catch. If `prepare()` threw during the start, the player was never started and `stop()` throws an `IllegalStateException`. That failure must not skip `release()` or the restore. Today the same case just dies in the outer catch after the volume write.

The restore clears the saved flag first, then sets the speakerphone, the audio mode and the volume, and sets the ringer mode last. On newer platforms, moving the ringer into silent can probably be refused with a `SecurityException` when the app has no notification policy access. Putting that call last means such a refusal, caught by the outer catch, does not hold back the other three settings. Clearing the flag first means a refused restore is not tried again on the second stop.

Here is the example I want to fix. The phone is on vibrate, the speakerphone is off, the audio mode is normal, the music volume is 4, and "Default Volume" is false. With the present lines the start sets ringer normal, mode in-call, speaker on and volume to the stream maximum. The tap then sets ringer normal, mode normal and volume 4. The phone is left ringing aloud with the speaker on. `onDestroy` repeats the same writes and throws inside `player.stop()`. With the new lines the same tap restores speaker off, mode normal, volume 4 and ringer vibrate. `onDestroy` then finds `player` null, skips the stop branch and only writes the dialog flag.

The second example is a failed start. Say the asset opens but `prepare()` throws. Today the mode and speaker changes have already been made, and the stop sets ringer normal and mode normal, restores the volume, and throws at `player.stop()`. With the new lines the saved state is already recorded, so the stop swallows the `stop()` failure, releases the player and restores all four settings.

Two comments become false and need mending. The Javadoc on `currentVolume` says it is 0 until `AlertSound(true)` has run. It should now say the value is only written back while a saved state is pending. The tap handler's comment says anything the second call throws is caught inside `AlertSound`. That second call now has nothing to throw, because it finds no player and no saved state. I also add a short note at the `onDestroy` call so that the double stop reads as intended. The broadcast receiver path uses the same `AlertSound(false)` followed by `finish()`, so it gets the same behaviour without any change. Callers that start this activity by intent are unaffected, because only private members change.

A test should pin down a few things with a fake or shadow audio manager. Starting from vibrate, speaker off, normal mode and volume 4, one start followed by two stops leaves all four values where they began. The second stop must not change any of them. A start whose `prepare()` fails must still be fully undone by one stop. If the ringer restore is refused, speaker, mode and volume must still be restored.

@@ -38,10 +38,21 @@
 	private MediaPlayer player;
     private SharedPreferences prefs;
 	/**
-	 * Music stream volume read when the sound starts and written back when it stops; it is 0 until
-	 * AlertSound(true) has run.
+	 * Music stream volume read when the sound starts and written back when it stops. It is only
+	 * written back while audioStateSaved is true.
 	 */
 	private int currentVolume;
+	/** Ringer mode in force before the alarm raised it to normal. */
+	private int savedRingerMode;
+	/** Audio mode in force before the alarm switched to in-call mode. */
+	private int savedAudioMode;
+	/** Whether the speakerphone was on before the alarm turned it on. */
+	private boolean savedSpeakerphoneOn;
+	/**
+	 * Set when a start has saved the audio state and cleared once a stop puts it back, so the
+	 * user's settings are saved once and restored once per alarm.
+	 */
+	private boolean audioStateSaved;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -65,8 +76,9 @@
                 // below does not send.
                 StopSound.putExtra("Stop_TEST_SOS_Sound", false);
                 startService(StopSound);
-		    	// The sound is stopped before finish. onDestroy calls AlertSound(false) again, and
-		    	// anything that second call throws is caught inside AlertSound.
+		    	// The sound is stopped before finish. onDestroy calls AlertSound(false) again; by
+		    	// then the player is gone and the audio state is restored, so that call only
+		    	// rewrites the dialog flag.
 		    	AlertSound(false);
 		        finish();
 		    }
@@ -164,6 +176,8 @@
         if (wakeLock.isHeld())
         	wakeLock.release();
     	Log.d("PA_Debug", "Alert Destroy");
+        // Usually the second stop after the tap or the broadcast; it finds no player and leaves the
+        // restored audio settings alone.
         AlertSound(false);
         super.onDestroy();
     }
@@ -175,8 +189,9 @@
 		prefs.edit().putBoolean("Panic_Alarm_Dialog_On", play).commit();
 		try
 		{
-			// The player is built on the first call only and is reused by later calls.
-			if(player == null)
+			// The player is built by a start only. A stop never builds one, so the second stop from
+			// onDestroy finds it already released and dropped.
+			if(play && player == null)
 			{
 			    String ring_type = "sound/ring.mp3";
 			    // The DEBUG_PHONE_CALL_SOS_ID bit of Mainscreen.debug_option picks ring2.mp3 only
@@ -199,8 +214,16 @@
     		{
     		    if (play)
     		    {
-    		    	// Saved before any change so that the stop branch can restore it.
-    		    	currentVolume = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+    		    	// Saved before any change so that the stop branch can restore it. A pending saved
+    		    	// state is kept, so the alarm's own settings are never taken for the user's.
+    		    	if (!audioStateSaved)
+    		    	{
+    		    		savedRingerMode = am.getRingerMode();
+    		    		savedAudioMode = am.getMode();
+    		    		savedSpeakerphoneOn = am.isSpeakerphoneOn();
+    		    		currentVolume = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+    		    		audioStateSaved = true;
+    		    	}
     		    	int max = am.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
     		    	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     		    	am.setMode(AudioManager.MODE_IN_CALL);
@@ -221,12 +244,28 @@
     		    }
     		    else 
     		    {
-    		    	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    		    	am.setMode(AudioManager.MODE_NORMAL);
-    		        // Puts back the volume that was saved when the sound started.
-    		        am.setStreamVolume (AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
- 		     	    player.stop();
-  		            player.release();
+    		    	// Stopped and dropped first, so the alarm is silent while the user's settings
+    		    	// come back. A player whose prepare failed throws on stop and is still released.
+    		    	try
+    		    	{
+    		    		player.stop();
+    		    	}
+    		    	catch(Exception e)
+    		    	{
+    		    		
+    		    	}
+    		    	player.release();
+    		    	player = null;
+    		    	// Puts back everything the start saved, once per start. The ringer mode goes
+    		    	// last, because the platform may refuse it and that must not hold back the rest.
+    		    	if (audioStateSaved)
+    		    	{
+    		    		audioStateSaved = false;
+    		    		am.setSpeakerphoneOn(savedSpeakerphoneOn);
+    		    		am.setMode(savedAudioMode);
+    		    		am.setStreamVolume (AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    		    		am.setRingerMode(savedRingerMode);
+    		    	}
     		    }
     		}
 		}
